When a radial gradient ends up with a zero, negative or non-finite radius, or a non-finite center, nothing in the log shows which values were used or where the radius came from. Log a warning with those details, leaving the resulting shader or exception unchanged.

createShader turns a radius of +Infinity into size.minDimension / 2 and hands the result straight to RadialGradient. The brush can therefore be configured correctly and still yield a bad radius, because the size it is drawn at decides the value. The platform constructor requires a positive radius and throws IllegalArgumentException for zero or below, but that error says nothing about the size, or about whether the radius was given or derived. Non-finite values are worse to trace, since a NaN radius is not caught by a "zero or below" comparison.

The first point where the stored radius, the resolved radius and the size are all at hand is just after the local radius is computed, so I put the check there. It comes before colors.validateColorStops(stops), so the warning is written even if that call rejects the colors. I considered clamping the radius or throwing a clearer exception, but both change what callers get, and the need here is only diagnostic. A warning through android.util.Log adds no dependency beyond the platform, and it is written only for unusable values, so normal drawing stays quiet.

Take a brush with radius +Infinity and a size whose minDimension is 0. Today the local radius becomes 0.0 and RadialGradient throws with no context. With the change, a warning first reports radius=0.0 (half of size.minDimension), the center and the size, and then the same exception follows. With minDimension 200 the radius is 100.0 and, given a finite center, nothing is logged. A stored radius of -5 is reported as set on the brush.

The check needs isFinite as well as radius > 0f, because an infinite minDimension would give an infinite radius that passes the comparison alone. I print size as a whole instead of reading its dimensions, so the warning cannot trigger a dimension read that a brush with an explicit radius avoids today; it still has to be checked that Size prints its width and height. A test should pin down one warning for the zero-size case, none for the 200 case, and the same exception as before.

@@ -8,7 +8,10 @@
 
 import android.graphics.RadialGradient
 import android.graphics.Shader
+import android.util.Log
 import app.ui2.ApplicationEntryPoints
+
+private const val TAG = "RadialGradientBrush"
 
 class RadialGradientBrush(
     val colors: List<ColorTokens>,
@@ -41,6 +44,22 @@
         // This local shadows the property, so only the shader sees the resolved value. +Infinity
         // becomes half of size.minDimension: for example, minDimension 200 gives 100.
         val radius = if (radius == Float.POSITIVE_INFINITY) size.minDimension / 2 else radius
+        // A valid brush can still resolve to unusable values for some sizes, and the platform's own
+        // error does not say so. This only reports them; the values are passed on unchanged.
+        val radiusUsable = radius.isFinite() && radius > 0f
+        val centerUsable = centerX.isFinite() && centerY.isFinite()
+        if (!radiusUsable || !centerUsable) {
+            val radiusSource = if (this.radius == Float.POSITIVE_INFINITY) {
+                "half of size.minDimension"
+            } else {
+                "set on the brush"
+            }
+            Log.w(
+                TAG,
+                "Unusable radial gradient: radius=$radius ($radiusSource), " +
+                    "center=($centerX, $centerY), size=$size"
+            )
+        }
         colors.validateColorStops(stops)
 
         return RadialGradient(
